Choosing an age pastille always sets the child's birth date to 1 January, even when the form already holds an exact date. A parent who has entered 14 June and then corrects the age, or taps the age that already matches, silently loses the day and month. Choosing an age should change only the year and keep the known day and month. 1 January should remain the result when no date is known yet, or when keeping the day and month would put the birth in the future. 29 February must work for every year.

When a pastille is tapped, the stored lambda builds LocalDate.of(actuelle - ageEnfant, 1, 1) and hands it to ecrireNaissance. It never looks at what naissance already holds. That is harmless for someone who only knows an age, because 1 January is a reasonable placeholder. It is destructive once the state contains a real birthday, because the day and month are replaced by the placeholder without any sign that this has happened.

Take actuelle = 2024 and a known date of 14 June 2019. Tapping the pastille for 4 stores 1 January 2020 today, although the only thing being corrected is the year. Tapping the one for 5 is worse: the year is already 2019, yet the date still becomes 1 January 2019. With the new rule the first tap gives 14 June 2020, and the second leaves 14 June 2019 as it is.

I want the rule to be a small function of three values: the known date, the target year and today's date. Leaving it inside the lambda would work, but the lambda sits in the middle of the remember logic and could only be exercised through a composition. Passing today's date in, rather than reading the clock inside the rule, makes the future case checkable with fixed dates. The function is internal, so a test in the same module can reach it without it becoming part of any wider surface.

The known date has to be read at the moment of the tap. The lambda is remembered and keyed on the state, the year and the age, and a change of the date inside the state alters none of those. If I captured a date obtained during composition, a stored lambda could go on using an old one, unless I added a fourth key. Calling lireNaissance(naissance) inside the lambda avoids that, and the existing keys stay sufficient. The comment above the condition describes the result as 1 January, so it has to be corrected together with the class description.

Keeping the day and month brings in a case that 1 January never had. Suppose actuelle = 2024, the known date is 20 December 2023 and today is 10 June 2024. Tapping a pastille for age 0, if the tranche offers one, would move the birth to 20 December 2024, which has not happened yet. In that case I fall back to 1 January 2024, exactly what the tap stores now. The comparison is strict, so a child born today keeps today's date.

29 February needs no special branch. LocalDate.withYear moves an invalid result to the last valid day of the month, so 29 February 2020 becomes 28 February 2019 instead of throwing. The cost is that going back to 2020 afterwards gives 28 February, because the state holds only one date. The fallback to 1 January loses the day in the same way. Remembering the originally entered date would need a second piece of state shared with the rest of the form, which seems too much for these two rare paths.

For anyone who works with ages only, nothing changes. With no known date the result is still 1 January of the target year, and from there each further tap moves one 1 January to another. Code elsewhere that treats 1 January as meaning that only the age is known probably does not exist, but it is worth checking, since a tap can now store any day of the year.

Tests should pin the rule directly: a null date gives 1 January; 14 June 2019 moved to 2020 gives 14 June 2020, and moved to 2019 comes back equal; 29 February 2020 moved to 2019 gives 28 February. For the future check, a transposed date one day after today should give 1 January, and one equal to today should be kept. A test at the level of the pastilles could also change the date between two taps, to show that the remembered lambda uses the latest value.

@@ -10,7 +10,11 @@
 import java.time.LocalDate
 import kotlin.jvm.functions.Function3
 
-/** Une pastille par âge de la tranche ; choisir un âge fixe la naissance au 1er janvier. */
+/**
+ * Une pastille par âge de la tranche ; choisir un âge change l'année de naissance et garde le
+ * jour et le mois déjà connus. Sans date connue, ou si la date obtenue est encore à venir, la
+ * naissance est fixée au 1er janvier.
+ */
 internal class AgePastilles(
     private val age: TrancheAge,
     private val actuelle: Int,
@@ -44,15 +48,20 @@
             val ageChanged = composer.changed(ageEnfant)
             var rememberedValue = composer.rememberedValue()
             // The lambda is keyed on state, year and age, so the stored lambda writes the date for
-            // this pastille. For example, with actuelle = N and age 4, tapping stores 1 January of
-            // year N − 4.
+            // this pastille. It reads the known date when tapped, so that date needs no key of its
+            // own. For example, with actuelle = N and age 4, tapping stores a date in year N − 4:
+            // the known day and month, or 1 January when there is none to keep.
             if (!(stateChanged or anneeChanged or ageChanged) && rememberedValue != Composer.Empty) {
                 composer.endReplaceGroup()
                 Pastille(label, selectionne, rememberedValue as () -> Unit, composer, 0)
             } else {
                 rememberedValue = {
-                    val premierJour = LocalDate.of(actuelle - ageEnfant, 1, 1)
-                    ecrireNaissance(naissance, premierJour)
+                    val nouvelle = naissancePourAnnee(
+                        connue = lireNaissance(naissance),
+                        annee = actuelle - ageEnfant,
+                        aujourdhui = LocalDate.now(),
+                    )
+                    ecrireNaissance(naissance, nouvelle)
                 }
                 composer.updateRememberedValue(rememberedValue)
                 composer.endReplaceGroup()
@@ -65,3 +74,22 @@
       }
     }
 }
+
+/**
+ * Birth date to store when the year of birth becomes [annee]. The day and month of [connue] are
+ * kept. The result is 1 January of [annee] when [connue] is null or when the moved date would fall
+ * after [aujourdhui].
+ */
+internal fun naissancePourAnnee(
+    connue: LocalDate?,
+    annee: Int,
+    aujourdhui: LocalDate,
+): LocalDate {
+    val premierJour = LocalDate.of(annee, 1, 1)
+    if (connue == null) {
+        return premierJour
+    }
+    // withYear turns 29 February into 28 February when annee is not a leap year.
+    val deplacee = connue.withYear(annee)
+    return if (deplacee.isAfter(aujourdhui)) premierJour else deplacee
+}
